The daily clock-in tests only cover half of the screen's job. Only a morning wake clock-in is ever sent and read back. Nothing checks that an evening clock-in is sent and stored as sleep with its own time. Nothing checks that a wake clock-in from earlier in the day, or one from the day before, is not mistaken for the one the screen should offer now. The hour test checks the type at each boundary but not the label the user sees, and it never tries midnight. These gaps should be covered so regressions in the sleep path or the day boundary are caught.

The test class freezes Joda's clock with `at` and starts a test server in setUp. It exercises three things: a morning wake clock-in sent and shown, the share card, and the mapping from hour to clock-in type. The header comment describes only the wake clock-in as sent and shown. That matches what the tests do, and it shows the gap. The screen picks wake or sleep from the hour. Yet every save-and-show path runs at 07:30, so the sleep half of the screen is never sent to the server and never read back.

First I want a test that mirrors `morningClockInIsSavedAndShown` in the evening. At 22:15 on 2026-12-16, well past the 12:00:00 end of the wake window, several things should hold. The label should be the `click_card_sleep` string and `presenter.clockType` should equal `presenter.sleepType`. Once loading ends, the time label should be INVISIBLE with the clock button VISIBLE. A click should bring the label to VISIBLE with "22:15". Asking `clock/day` for the sleep type on "2026-12-16" should then return "2026-12-16 22:15:00". Reopening the screen should show "22:15" again. Today none of this runs. Under the new test, the 22:15 frozen clock yields exactly those values, or the test fails.

I build the sleep-type query from `screen.presenter.sleepType` rather than writing a literal. The morning test writes 0 for wake, and that is the wire value the existing seed in the share test also uses. I have no equally firm literal for sleep, and the presenter's own field is what the screen sends anyway. That keeps the test honest to the protocol without guessing a number.

Second, the types have to stay separate. If a wake clock-in was made at 07:05, the screen opened at 22:00 is in sleep time. It should still offer the clock button and keep the time label INVISIBLE. If the screen looked up "any clock-in today" instead of "today's clock-in of my type", the evening screen would wrongly show 07:05 and hide the button. The current tests cannot catch that, because they only ever seed and read type 0 while in the wake window.

Third, the days have to stay separate. A wake clock-in seeded at "2026-12-15 07:05:00" must not show when the clock is frozen at 2026-12-16 07:30. After the user clocks in, the server must hold "2026-12-16 07:30:00" for the 16th and still "2026-12-15 07:05:00" for the 15th. This pins the `clock_day` the screen asks for. It also pins that a new clock-in does not overwrite yesterday's record.

Fourth, the hour test. It loops over 3:00:00, 12:00:00, 12:00:01 and 23:00:00 with a pause and resume between each, and checks only `presenter.clockType`. The label is checked once at the end, with `assertTrue(...equals(...))`. That final check cannot tell whether the label follows the type on resume, because the screen was created at 02:59:59, which is already sleep. A label that never changed would pass. I add an expected label for each step and assert it with `assertEquals` inside the loop, so the message carries the time. At 3:00:00 the label must have flipped to the wake text, which is the real check that it follows the type. I also add 0:00:00 at the front. Midnight is the other edge of the sleep span, the comment says the wake window starts at 3:00:00, and nothing covers the top of the day. The final assertion stays as it is.

Three of the new tests would repeat the same lines: build the activity with `Robolectric.buildActivity(...).setup().get()`, then `await` until `loadingHud` stops showing. They would also repeat the JSON string building for `clock/in` and `clock/day`. The inline JSON in the morning test is already awkward, with its escaped quotes. Writing it five more times, with a type that is now a variable, invites a misplaced quote.

So I factor three small private helpers next to `at`. One opens the screen and waits for loading to end. One seeds a clock-in of a given type and time. One returns the stored `clock_time` for a type and day. The morning test's lookup and its second opening use them, and so does the share test's seed. These helpers are private to the test class, so nothing outside relies on them.

I keep the morning test's first opening as it is. It checks the wake label before the server answers, right after `setup()`. Routing it through the helper would move that check after loading, and I don't want to loosen when it is observed. In the new evening test I check the label after loading. That is enough there, since the point is which text the user is offered, not its timing.

The morning test's comment says the lookup is for the wake-type (0) clock-in. It still reads type 0 through the helper, so I keep that wording next to the call. The `JSONObject` import stays in use inside the lookup helper.

On edge cases: `at` builds times in `SERVER_ZONE`, and setUp sets both the Java and Joda defaults to that zone. So 22:15 frozen is 22:15 on the server, and the date stays 2026-12-16 for every frozen time I use. None of them crosses midnight in either direction.

The evening seed test calls `at` before seeding. That follows the share test, which also freezes the clock first. The server then sees the same frozen day no matter when it stamps the request.

The lambdas in `await` capture local variables. In the helper, `screen` is assigned once, so it is effectively final, as the existing tests require. The helpers declare `throws Exception`, as the test methods do, so whatever `call` and `await` throw still reaches JUnit unchanged.

Finally, I update the header comment. It should say that both wake and sleep clock-ins are sent and shown, and that a clock-in of the other type or of the day before is not taken for today's. Otherwise the comment would understate what the class now pins down. The tearDown paragraph stays true as it is.

@@ -1,7 +1,9 @@
 /*
- * Tests the daily clock-in screen on a frozen Joda clock against a test server. A wake clock-in is
- * sent and shown with its time, and reopening the screen finds it. The share button leads through
- * the card to a picture share, and the clock-in type follows the hour of day. setUp moves the
+ * Tests the daily clock-in screen on a frozen Joda clock against a test server. A wake clock-in in
+ * the morning and a sleep clock-in in the evening are each sent and shown with their time, and
+ * reopening the screen finds them. A clock-in of the other type, or one from the day before, is not
+ * taken for the one the screen offers now. The share button leads through the card to a picture
+ * share, and the clock-in type and its label follow the hour of day. setUp moves the
  * default Java and Joda zones to the server's zone. tearDown puts both back together with the Joda
  * system clock, so later tests see real time again.
  */
@@ -98,22 +100,70 @@
         assertEquals("07:30", screen.clock_time_tv.getText().toString());
         // Asks the server for the wake-type (0) clock-in of the frozen day; its stored time is the
         // frozen clock, seconds included.
-        JSONObject saved = (JSONObject) call(context, server, "clock/day",
-                "{\"clock_in_type\":0,\"clock_day\":\"2026-12-16\"}");
-        assertEquals("2026-12-16 07:30:00", saved.getString("clock_time"));
+        assertEquals("2026-12-16 07:30:00", savedClockTime(0, "2026-12-16"));
 
         // opened again the same morning: the clock-in is found and shown
-        DialyActivity again = Robolectric.buildActivity(DialyActivity.class).setup().get();
-        await(() -> !again.loadingHud.isShowing());
+        DialyActivity again = openLoaded();
         assertEquals(View.VISIBLE, again.clock_time_tv.getVisibility());
         assertEquals("07:30", again.clock_time_tv.getText().toString());
+    }
+
+    @Test
+    public void eveningClockInIsSavedAsSleepAndShown() throws Exception {
+        // Frozen at 22:15 in the server zone, well past the wake window.
+        at(2026, 12, 16, 22, 15, 0);
+        DialyActivity screen = openLoaded();
+        assertEquals(context.getString(R.string.click_card_sleep), screen.final_click_card_tv.getText().toString());
+        assertEquals(screen.presenter.sleepType, screen.presenter.clockType);
+        // No sleep clock-in yet: the time label keeps its space hidden and the clock button shows.
+        assertEquals(View.INVISIBLE, screen.clock_time_tv.getVisibility());
+        assertEquals(View.VISIBLE, screen.push_clock.getVisibility());
+
+        screen.push_clock.performClick();
+        await(() -> screen.clock_time_tv.getVisibility() == View.VISIBLE);
+        assertEquals("22:15", screen.clock_time_tv.getText().toString());
+        // Stored under the sleep type on the frozen day, seconds included.
+        assertEquals("2026-12-16 22:15:00", savedClockTime(screen.presenter.sleepType, "2026-12-16"));
+
+        // opened again the same evening: the sleep clock-in is found and shown
+        DialyActivity again = openLoaded();
+        assertEquals(View.VISIBLE, again.clock_time_tv.getVisibility());
+        assertEquals("22:15", again.clock_time_tv.getText().toString());
+    }
+
+    @Test
+    public void morningClockInIsNotTakenForTheEveningOne() throws Exception {
+        at(2026, 12, 16, 22, 0, 0);
+        // A wake clock-in earlier the same day.
+        seed(0, "2026-12-16 07:05:00");
+        DialyActivity screen = openLoaded();
+        // The wake clock-in is of the other type, so the sleep clock-in is still offered.
+        assertEquals(View.INVISIBLE, screen.clock_time_tv.getVisibility());
+        assertEquals(View.VISIBLE, screen.push_clock.getVisibility());
+    }
+
+    @Test
+    public void yesterdaysClockInIsNotTakenForTodays() throws Exception {
+        at(2026, 12, 16, 7, 30, 0);
+        // A wake clock-in of the day before, at a time of day before the frozen one.
+        seed(0, "2026-12-15 07:05:00");
+        DialyActivity screen = openLoaded();
+        assertEquals(View.INVISIBLE, screen.clock_time_tv.getVisibility());
+        assertEquals(View.VISIBLE, screen.push_clock.getVisibility());
+
+        screen.push_clock.performClick();
+        await(() -> screen.clock_time_tv.getVisibility() == View.VISIBLE);
+        assertEquals("07:30", screen.clock_time_tv.getText().toString());
+        // Today's clock-in is stored on its own day and leaves yesterday's as it was.
+        assertEquals("2026-12-16 07:30:00", savedClockTime(0, "2026-12-16"));
+        assertEquals("2026-12-15 07:05:00", savedClockTime(0, "2026-12-15"));
     }
 
     @Test
     public void clockInCardIsSharedFromItsOwnButton() throws Exception {
         at(2026, 12, 16, 7, 30, 0);
         // Seeds an earlier wake clock-in on the server so the screen opens with one already shown.
-        call(context, server, "clock/in", "{\"clock_in_type\":0,\"clock_time\":\"2026-12-16 07:05:00\"}");
+        seed(0, "2026-12-16 07:05:00");
         DialyActivity screen = Robolectric.buildActivity(DialyActivity.class).setup().get();
         await(() -> screen.clock_time_tv.getVisibility() == View.VISIBLE);
 
@@ -145,20 +195,52 @@
         // One second before 3 o'clock still counts as sleep time.
         assertEquals(screen.presenter.sleepType, screen.presenter.clockType);
         // Boundaries: 3:00:00 and 12:00:00 are both wake, while 12:00:01 is already sleep, so the
-        // wake window runs from 3:00:00 through 12:00:00 inclusive.
-        int[][] times = {{3, 0, 0}, {12, 0, 0}, {12, 0, 1}, {23, 0, 0}};
-        int[] types = {screen.presenter.wakeType, screen.presenter.wakeType, screen.presenter.sleepType, screen.presenter.sleepType};
+        // wake window runs from 3:00:00 through 12:00:00 inclusive. Midnight, the top of the day,
+        // is sleep as well.
+        int[][] times = {{0, 0, 0}, {3, 0, 0}, {12, 0, 0}, {12, 0, 1}, {23, 0, 0}};
+        int[] types = {screen.presenter.sleepType, screen.presenter.wakeType, screen.presenter.wakeType, screen.presenter.sleepType, screen.presenter.sleepType};
+        // The label shown for each time follows its type.
+        int[] labels = {R.string.click_card_sleep, R.string.click_card_wake, R.string.click_card_wake, R.string.click_card_sleep, R.string.click_card_sleep};
         for (int i = 0; i < times.length; i++) {
             at(2026, 12, 16, times[i][0], times[i][1], times[i][2]);
             // Pause and resume make the screen decide the type again from the newly frozen clock.
             controller.pause().resume();
-            assertEquals(times[i][0] + ":" + times[i][1] + ":" + times[i][2], types[i], screen.presenter.clockType);
+            String time = times[i][0] + ":" + times[i][1] + ":" + times[i][2];
+            assertEquals(time, types[i], screen.presenter.clockType);
+            assertEquals(time, context.getString(labels[i]), screen.final_click_card_tv.getText().toString());
         }
         // The last time, 23:00, leaves the label on the sleep clock-in text.
         assertTrue(screen.final_click_card_tv.getText().toString().equals(context.getString(R.string.click_card_sleep)));
     }
 
     /**
+     * Opens the screen and waits until the server's answer about the current clock-in ends the loading.
+     */
+    private static DialyActivity openLoaded() throws Exception {
+        DialyActivity screen = Robolectric.buildActivity(DialyActivity.class).setup().get();
+        await(() -> !screen.loadingHud.isShowing());
+        return screen;
+    }
+
+    /**
+     * Stores a clock-in of the given type and time ("yyyy-MM-dd HH:mm:ss") on the server.
+     */
+    private void seed(int type, String clockTime) throws Exception {
+        call(context, server, "clock/in",
+                "{\"clock_in_type\":" + type + ",\"clock_time\":\"" + clockTime + "\"}");
+    }
+
+    /**
+     * Asks the server for the clock-in of the given type on the given day ("yyyy-MM-dd") and returns
+     * its stored time.
+     */
+    private String savedClockTime(int type, String day) throws Exception {
+        JSONObject saved = (JSONObject) call(context, server, "clock/day",
+                "{\"clock_in_type\":" + type + ",\"clock_day\":\"" + day + "\"}");
+        return saved.getString("clock_time");
+    }
+
+    /**
      * Freezes Joda's current time at the given wall time in the server zone.
      */
     private static void at(int y, int mo, int d, int h, int mi, int s) {
